A list given to the adapter's constructor is live: changing it later updates the RecyclerView through the overridable range hooks. A list given through replaceDataSourceList or resetDataSourceList is not, so screens that swap lists must notify the adapter by hand and never see the hooks called. The list that was swapped out, meanwhile, can still trigger notifications for rows the adapter no longer shows.

Please support live lists after a swap: the adapter should follow whichever list it currently shows, and only that one. Lists passed to the constructors should behave as they do now.

The adapter turns changes of an ObservableList into calls on its own hooks: onDataChanged, onItemRangeChanged2, onItemRangeInserted2, onItemRangeMoved2 and onItemRangeRemoved2. Both secondary constructors set this up by creating an anonymous OnListChangedCallback and registering it on the list they have just stored. That registration is the only link between a list and the adapter that works without an explicit notify call.

replaceDataSourceList and resetDataSourceList store a different list in dataList and call notifyDataSetChanged once. Neither registers anything on the new list, and the comments on both say so. The swap itself is therefore drawn correctly, but any later direct change to the new list goes unnoticed by the adapter.

There is a second half to this. The callback stays registered on the list that was swapped out, because nothing ever unregisters it. The constructors could not have made that possible either: each passes its anonymous object straight to addOnListChangedCallback and keeps no reference to it, so there is nothing to hand to removeOnListChangedCallback later.

An example with values shows both halves. Suppose the adapter is constructed with list A of 3 items, and then replaceDataSourceList is called with list B of 2 items. If the owner now adds one item to B, B has 3 items, but no hook runs. If the owner instead adds an item to A, the old callback calls onItemRangeInserted2 with A, positionStart 3 and itemCount 1, although the adapter is showing B with its 2 items. An insert at position 3 makes no sense for that list, and a RecyclerView that is told about a range that does not match the item count can fail with an inconsistency error.

With the new behaviour, the same steps give the opposite result. Adding to B calls onItemRangeInserted2 with B, positionStart 2 and itemCount 1, which is exactly what a constructor list of the same size would give. Adding to A calls nothing, because A no longer carries the callback.

To get there I need one callback object that lives as long as the adapter, so I keep it in a private property, listChangedCallback, with the same five forwarding methods the constructors have today. Both constructors then register that property instead of each building its own copy. Every hook still receives the same arguments in the same order, so a subclass that overrides one gets the calls it gets now. I know that the gift adapter overrides onDataChanged and calls super, and that keeps working without any change on its side.

The order of initialization matters here, since the constructors use the property. Kotlin runs property initializers before the body of a secondary constructor, which the comment above dataList already relies on. The callback therefore exists by the time either constructor body registers it. Creating it does not call any hook, so no subclass code runs earlier than it does today.

In the constructor that takes a deduplicationKey, I keep the registration after addWithoutDuplicate(dataListTem!!). The comment there points out that the re-adds send no range events because the callback is attached later. Registering before that call would send inserts to hooks of a subclass that is not initialized yet, so the position of that line is deliberate and has to stay.

The swap goes into a small private method, switchDataList, which unregisters the callback from the current list, stores the new list and registers the callback there. Both public methods call it where they assign dataList today, and both still call notifyDataSetChanged afterwards. Passing the list that is already shown is safe: the callback is removed and registered again on the same object, so it is still there exactly once and each change is reported once.

In resetDataSourceList, the call to refresh() has to stay ahead of the swap. refresh() clears whatever dataList points to, so switching first would empty the list the caller has just supplied. Keeping the order also means that the clear happens while the old list is still observed. With A holding 3 items, onItemRangeRemoved2 is called with A, positionStart 0 and itemCount 3, and after that A is released. The comment in refresh() speaks of "the observed list", as if there were also an unobserved kind; once swapped lists are followed too, that distinction is gone and the wording should follow.

I considered leaving dataList fixed and copying the items of the new list into it. That would need no unregistering, but the caller's list would then be only a source for the copy, and changes to it would still be missed. The point of passing an ObservableList is that the caller keeps changing that very object. I also considered leaving the old callback in place and ignoring events whose sender is not dataList. That would silence A, but A would keep a reference to the adapter, and through it to the context, for as long as A lives. Unregistering solves both problems.

Callers will notice a few things. Code that changes a swapped-in list and then notifies the adapter itself now causes a range event as well as its own redraw; the manual call becomes redundant but does no harm. Adding to or removing from such a list can now animate instead of only redrawing. The callback also runs on the thread that changes the list, so a swapped-in list has to be changed on the main thread, as already applies to a constructor list. Whether any caller fills such a list in the background still has to be checked.

I leave the de-duplication keys alone. replaceDataSourceList keeps the key set as it was, and its comment says so. Rebuilding the set from the new list would change which items a later addWithoutDuplicate accepts. That is a separate question from whether the list is observed, so I keep that sentence in the comment and change only the part about the missing callback.

A test can use a small subclass that records the hook calls. It should construct the adapter with A, replace A with B, and check that an add to B is recorded once with B as sender and the right position, and that an add to A is recorded not at all. The same check should run for resetDataSourceList, together with an assertion that the items of B survive the reset. Two more cases are worth pinning down: replacing B with itself must still give one call per change, and the constructor with a deduplicationKey must record nothing while it seeds its list.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ObservableList to a RecyclerView: each row inflates the same data-binding layout, the
  * subclass fills it in onBindItemWithData, and list changes become adapter notifications through
- * overridable hooks. Optional de-duplication reads a declared field, named by deduplicationKey,
+ * overridable hooks, also after the list is swapped for another one. Optional de-duplication
+ * reads a declared field, named by deduplicationKey,
  * from each item by reflection. Its toString value is kept in deduplicateKeys so that the
  * addWithoutDuplicate variants accept only unseen keys. The delete and update methods keep that
  * set in step with the list, and refresh() clears the list, the set and startNum together. Click
@@ -46,55 +47,7 @@
         } else {
             this.dataList = dataList
         }
-        // Forwards each kind of list change to the matching overridable hook, so subclasses can
-        // change how a range event is animated.
-        this.dataList?.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-            override fun onChanged(sender: ObservableList<T>) {
-                onDataChanged()
-            }
-
-            override fun onItemRangeChanged(
-                sender: ObservableList<T>,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                onItemRangeChanged2(
-                    sender, positionStart, itemCount
-                )
-            }
-
-            override fun onItemRangeInserted(
-                sender: ObservableList<T>,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                onItemRangeInserted2(
-                    sender, positionStart, itemCount
-                )
-            }
-
-            override fun onItemRangeMoved(
-                sender: ObservableList<T>,
-                fromPosition: Int,
-                toPosition: Int,
-                itemCount: Int
-            ) {
-                onItemRangeMoved2(
-                    sender,
-                    fromPosition, toPosition, itemCount
-                )
-            }
-
-            override fun onItemRangeRemoved(
-                sender: ObservableList<T>,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                onItemRangeRemoved2(
-                    sender, positionStart, itemCount
-                )
-            }
-        })
+        this.dataList?.addOnListChangedCallback(listChangedCallback)
     }
 
     constructor(context: Context, dataList: ObservableList<T>?, deduplicationKey: String) : this(
@@ -114,7 +67,22 @@
             dataList.clear()
         }
         addWithoutDuplicate(dataListTem!!)
-        this.dataList?.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        this.dataList?.addOnListChangedCallback(listChangedCallback)
+    }
+
+    /**
+     * Property initializers run before either secondary constructor body, so the assignments in
+     * those bodies are not overwritten.
+     */
+    private var dataList: ObservableList<T>? = null
+
+    /**
+     * The adapter's only list callback, registered on the list it currently shows. It forwards
+     * each kind of list change to the matching overridable hook, so subclasses can change how a
+     * range event is animated.
+     */
+    private val listChangedCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>) {
                 onDataChanged()
             }
@@ -124,9 +92,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                onItemRangeChanged2(
-                    sender, positionStart, itemCount
-                )
+                onItemRangeChanged2(sender, positionStart, itemCount)
             }
 
             override fun onItemRangeInserted(
@@ -134,9 +100,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                onItemRangeInserted2(
-                    sender, positionStart, itemCount
-                )
+                onItemRangeInserted2(sender, positionStart, itemCount)
             }
 
             override fun onItemRangeMoved(
@@ -145,10 +109,7 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                onItemRangeMoved2(
-                    sender,
-                    fromPosition, toPosition, itemCount
-                )
+                onItemRangeMoved2(sender, fromPosition, toPosition, itemCount)
             }
 
             override fun onItemRangeRemoved(
@@ -156,18 +117,10 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                onItemRangeRemoved2(
-                    sender, positionStart, itemCount
-                )
-            }
-        })
-    }
-
-    /**
-     * Property initializers run before either secondary constructor body, so the assignments in
-     * those bodies are not overwritten.
-     */
-    private var dataList: ObservableList<T>? = null
+                onItemRangeRemoved2(sender, positionStart, itemCount)
+            }
+        }
+
     private fun initializeSourceData(dataSource: List<T>) {
         deduplicateKeys = HashSet()
         for (bean in dataSource) {
@@ -326,19 +279,29 @@
     }
 
     /**
-     * No change callback is registered on the new list, so its later changes reach the adapter
-     * only through this class's explicit notify calls. The key set is kept as it was.
+     * Moves the change callback from the current list to the new one, so that only the list being
+     * shown drives the adapter.
+     */
+    private fun switchDataList(datas: ObservableList<T>) {
+        this.dataList?.removeOnListChangedCallback(listChangedCallback)
+        this.dataList = datas
+        datas.addOnListChangedCallback(listChangedCallback)
+    }
+
+    /**
+     * Later changes to the new list reach the overridable hooks, and the old list is no longer
+     * observed. The key set is kept as it was.
      */
     fun replaceDataSourceList(datas: ObservableList<T>) {
-        this.dataList = datas
+        switchDataList(datas)
         notifyDataSetChanged()
     }
 
     fun resetDataSourceList(datas: ObservableList<T>) {
-        // Clears the old list, the key set and startNum before swapping in the new list, which
-        // also gets no callback.
+        // Clears the old list, the key set and startNum before swapping in the new list; the
+        // other order would empty the new list.
         refresh()
-        this.dataList = datas
+        switchDataList(datas)
         notifyDataSetChanged()
     }
 
@@ -347,8 +310,8 @@
      */
     fun refresh() {
         resetStartNum()
-        // On the observed list, clearing fires onItemRangeRemoved through the callback before the
-        // key set is emptied.
+        // The current list is always observed, so clearing it fires onItemRangeRemoved through
+        // the callback before the key set is emptied.
         dataList?.clear()
         deduplicateKeys.clear()
     }
